Configured sounds always play in the default master channel, so players cannot mute or turn down plugin sounds through their own sound-category sliders. Sound entries should be able to name the channel they play in, with existing configs behaving exactly as before.

Today each entry under the sounds section is read into a SoundConfig holding only enabled, sound name, volume and pitch. play then calls player.playSound with a location, the sound (either the Sound constant or the raw key string), volume and pitch. Neither call passes a SoundCategory, so the category is whatever that overload picks, which is probably MASTER. A server owner has no way to put, say, a UI click into the ambient or player channel. Any extra key in the entry, such as category, is silently ignored.

The natural fit is one more optional field read beside volume and pitch, carried in SoundConfig and passed to the category-taking overloads of playSound. Both the Sound and the String overloads exist with a SoundCategory parameter, so both branches of play can use it without changing their fallback structure. I considered a plugin-wide default category, but per-entry configuration matches how volume and pitch already work and keeps each sound self-contained.

Defaults matter. A missing category should be MASTER, so every existing config plays as it does now. The value is matched case-insensitively with Locale.ROOT so that "ambient" and "AMBIENT" both work regardless of server locale. An unknown name must not drop the entry or throw during reload. It falls back to MASTER, like a missing field. The comment listing the fallbacks has to mention the new one. No caller changes, since play and loadSounds keep their signatures and the plugin still just constructs the manager and calls loadSounds. A test should pin down three cases: a missing category yields MASTER, a lowercase valid name maps to the matching constant, and a bogus name falls back to MASTER while the entry is still stored.

For an entry with sound ENTITY_PLAYER_LEVELUP and category "ambient", the key is ignored today and the sound plays without a category, probably in MASTER. With the new lines it plays in SoundCategory.AMBIENT. For an entry with category "loud", valueOf throws, the catch assigns MASTER, and the sound plays exactly as an entry without the key would.

@@ -7,9 +7,11 @@
 package org.zalnovel.trash.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.zalnovel.trash.Trash;
@@ -35,9 +37,9 @@
             if (soundSection == null) {
                 continue;
             }
-            // Missing fields fall back to enabled, volume 1.0 and pitch 1.0. An entry without a
-            // sound name is skipped entirely, while a disabled entry is still stored but never
-            // played.
+            // Missing fields fall back to enabled, volume 1.0, pitch 1.0 and category MASTER; an
+            // unknown category name also falls back to MASTER. An entry without a sound name is
+            // skipped entirely, while a disabled entry is still stored but never played.
             boolean enabled = soundSection.getBoolean("enabled", true);
             String soundName = soundSection.getString("sound", "");
             float volume = (float) soundSection.getDouble("volume", 1.0);
@@ -45,7 +47,14 @@
             if (soundName.isEmpty()) {
                 continue;
             }
-            sounds.put(key, new SoundConfig(enabled, soundName, volume, pitch));
+            SoundCategory category;
+            try {
+                category = SoundCategory.valueOf(
+                        soundSection.getString("category", "MASTER").toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                category = SoundCategory.MASTER;
+            }
+            sounds.put(key, new SoundConfig(enabled, soundName, volume, pitch, category));
         }
     }
 
@@ -58,11 +67,12 @@
         }
         try {
             Sound sound = Sound.valueOf(config.soundName);
-            player.playSound(player.getLocation(), sound, config.volume, config.pitch);
+            player.playSound(player.getLocation(), sound, config.category, config.volume, config.pitch);
         } catch (IllegalArgumentException e) {
             // If sound name is invalid, try as a resource key
             try {
-                player.playSound(player.getLocation(), config.soundName, config.volume, config.pitch);
+                player.playSound(player.getLocation(), config.soundName, config.category, config.volume,
+                        config.pitch);
             } catch (Exception ignored) {
                 // Silently ignore if both methods fail
             }
@@ -74,12 +84,14 @@
         final String soundName;
         final float volume;
         final float pitch;
+        final SoundCategory category;
 
-        SoundConfig(boolean enabled, String soundName, float volume, float pitch) {
+        SoundConfig(boolean enabled, String soundName, float volume, float pitch, SoundCategory category) {
             this.enabled = enabled;
             this.soundName = soundName;
             this.volume = volume;
             this.pitch = pitch;
+            this.category = category;
         }
     }
 }
